The resume checks in the download tests can't tell which request came from which file. Every Range header from every "/v/" request goes into one shared list, and the tests only ask whether a value is somewhere in it. When two rows resume from the same offset, one request satisfies both checks.

The tests should record requests per file and check each file's exact sequence of requests. There is also no coverage for a resume that fails again part-way. A test should confirm that a second resume continues from the new stored length, not the old one, and that the file comes out intact.

Today the "/v/" handler in setUp runs `ranges.add(r)` before it branches. `ranges` is a single CopyOnWriteArrayList shared by every file the test serves. The tests then ask `ranges.contains("bytes=" + half + "-")`. That only says some request somewhere asked for that offset. It does not say which file asked, how many requests that file made, or in what order.

This matters most in rowControlPausesAndResumesFromStoredLength. There the error row "e.mp4" is seeded at `half`, and the paused "slow.mp4" stores some `stored` value with `stored >= half`. If the pause lands right at the midpoint, `stored` equals `half`. The combined check `ranges.contains("bytes=" + half + "-") && ranges.contains("bytes=" + stored + "-")` then passes on a single request. One row could restart from zero, or skip its resume entirely, and the assertion would not notice. The cut test has the same blind spot in a milder form: it does not pin that exactly one unranged fetch was followed by exactly one resume.

The fix is to keep, alongside the existing list, a record keyed by the requested file name: the last path segment, such as "cut.mp4" or "slow.mp4". Each file keeps its Range headers in arrival order, with null for an unranged request, just as the shared list does now. Tests can then assert the whole sequence for one file with assertEquals against a list. I keep `ranges` and its contains-checks exactly as they are, since loosening or dropping a check is not wanted. The new assertions sit next to them.

I considered changing `ranges` itself to hold "name range" strings. That would force rewriting every existing check, and the class comment describes the list as holding raw Range headers. A separate map is less invasive. I guard it with its own monitor rather than pulling in a concurrent map. This matches the file's plain style, and the value lists are copied on read, so a test never iterates a list a server thread is appending to. The file uses anonymous classes rather than lambdas, so I avoid computeIfAbsent with a lambda. The `record` helper does the get-or-create by hand, and the handler calls it as an outer-class method.

The second gap is coverage. The only failing transfer the handler can script is the unranged "cut", and every ranged request goes through `s.sendFile`, which always completes. So no test shows that a resume which itself fails leaves the entry in a resumable state with the larger length, and that the next resume starts from there. That is core to what this download manager does, and the cut-then-resume test stops one step short of it.

To script it, I add a branch for a path containing "recut". Its first resume carries Range "bytes=<half>-" and gets a partial response with a Content-Range of `half`–`length-1` and a declared body of `data.length - half`. The handler writes only up to a new mark `later = half + (data.length - half) / 2`, flushes, and lets the finally block close the exchange. Because "recut" also contains "cut", its unranged first fetch already closes at the midpoint through the existing branch, with no extra code. I key the branch on the exact range string rather than counting requests. The second resume asks from `later`, so it falls through to `sendFile` and completes. That keeps the behaviour deterministic even if the service retries unexpectedly. Announcing the full remaining length while sending less mirrors how the unranged cut announces `data.length`, so the client sees a truncated body in both cases.

With sample.mp4 shown as "205 kB" and `half` shown as "102 kB", `later` falls roughly three quarters of the way in. Under the present lines, a recut download would cut at `half`, and its resume would be served in full by sendFile. Under the new lines the sequence is: first fetch (Range null) stops at `half` with status error. The first resume (Range "bytes=half-") stops at `later` with status error again. The second resume (Range "bytes=later-") completes, and the test asserts the list [null, "bytes=half-", "bytes=later-"] for "recut.mp4".

The new test follows the cut test's shape: addEntry, `run()`, `waitFor(e, error, half)`, open the tab, click the row control, `run()`. After the click, the entry's status moves away from error and back. `waitFor(e, error, later)` cannot succeed early, because it also needs `currentLength >= later`, and the length stays at `half` until the resume delivers bytes. After the second error I check several things. The in-memory length is exactly `later`, which the server's byte count fixes. The DAO row says error. The file holds exactly the first `later` bytes. No completion broadcast has gone out, matching the cut test's rule that failures do not broadcast.

I also check the row. It should move off "Network Error 102 kB/205 kB" without a reload and still match "Network Error [1-9].* kB/205 kB". Its control should stay selected, as an error row's does in the tab test. I poll for the text change the way rowFollowsProgressWithoutReload polls, because the row update reaches the list through the main looper. I do not hard-code the exact kB figure, since the rounding of `later` into kB is the adapter's business.

Finally, the second click and `run()` should bring the entry to done at full length. The file must equal `data` byte for byte, which proves the three pieces were appended at the right offsets. The completion broadcast must then arrive with the same action the browser test checks, polled with the same 500-round loop.

For the existing tests, the sharpened assertions are as follows. For "cut.mp4" the list is exactly [null, "bytes=half-"]. For "e.mp4" it is just ["bytes=half-"], since the seeded error row is never fetched from zero. For "slow.mp4" it is [null, "bytes=stored-"]. The last two can no longer be satisfied by each other's requests even when `stored` equals `half`. I also check, in the cut test, that the file right after the cut holds exactly the first `half` bytes. That is what lets the resume append safely, and today it is only implied by the final byte comparison.

The comments have to follow. The setUp comment describing the handler says only "cut" and "trickle" are scripted. The comment inside the handler says requests carrying Range always go through sendFile. Both become false, so I extend them to mention the first resume of "recut". The field comment for the new map explains why it is synchronized. The class header still holds, since the handler still records every Range header.

Edge cases: `p.substring(p.lastIndexOf('/') + 1)` on "/v/cut.mp4" yields "cut.mp4". `asked` returns an empty list for a name never requested, so a missing resume shows up as a clear list mismatch rather than a NullPointerException. `Arrays.asList(null, ...)` infers List<String> from the string arguments, so the null marker compares cleanly. Arrays, HashMap and Map need imports. The `put` helper keeps its fully qualified `java.util.Arrays.copyOf`, which still compiles alongside the import.

@@ -41,7 +41,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,15 @@
      */
     List<String> ranges = new CopyOnWriteArrayList<>();
     /**
+     * The same Range headers grouped by requested file name, in arrival order, so a test can tell
+     * which row sent which request. Server threads write it, so every access holds its monitor.
+     */
+    final Map<String, List<String>> requests = new HashMap<>();
+    /**
+     * Byte offset three quarters of the way in, where the first resume of "recut" is closed.
+     */
+    int later;
+    /**
      * Stays closed so unranged "/v/" transfers park at the midpoint; tearDown always opens it.
      */
     CountDownLatch gate = new CountDownLatch(1);
@@ -101,18 +113,21 @@
         data = Files.readAllBytes(new File(d, "sample.mp4").toPath());
         // Integer division, so for an odd length the first half is one byte shorter than the rest.
         half = data.length / 2;
+        later = half + (data.length - half) / 2;
         s = StandInServer.start(0, new File("stubs/server/app_data.json"), d);
         // serves sample.mp4 with Range; without Range it stops half-way until the gate opens,
-        // "cut" closes there, and "trickle" sends eighths a quarter second apart
+        // "cut" closes there, and "trickle" sends eighths a quarter second apart; the resume of
+        // "recut" from half-way closes again at the later mark
         s.server.createContext("/v/", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
                 String r = x.getRequestHeaders().getFirst("Range");
                 String p = x.getRequestURI().getPath();
                 // Recorded before any branch, so both full and ranged requests appear in the list.
                 ranges.add(r);
+                record(p.substring(p.lastIndexOf('/') + 1), r);
                 try {
-                    // Only requests without Range get the scripted behaviour. A resume carrying
-                    // Range gets the file through sendFile.
+                    // Requests without Range get the scripted behaviour. A resume carrying Range
+                    // gets the file through sendFile, except the first resume of "recut".
                     if (r == null) {
                         // The full length is announced even when the body is later cut short, so
                         // the client sees a truncated body.
@@ -143,6 +158,14 @@
                         // lands in the catch and the exchange is closed.
                         gate.await();
                         o.write(data, half, data.length - half);
+                    } else if (p.contains("recut") && r.equals("bytes=" + half + "-")) {
+                        // A partial answer that announces the whole rest but closes at the later
+                        // mark, so the resumed entry fails a second time with more bytes stored.
+                        x.getResponseHeaders().set("Content-Range", "bytes " + half + "-" + (data.length - 1) + "/" + data.length);
+                        x.sendResponseHeaders(206, data.length - half);
+                        OutputStream o = x.getResponseBody();
+                        o.write(data, half, later - half);
+                        o.flush();
                     } else {
                         s.sendFile(x, "sample.mp4");
                     }
@@ -173,6 +196,25 @@
         svc.executor.shutdownNow();
         svc.executor.awaitTermination(9, TimeUnit.SECONDS);
         s.stop();
+    }
+
+    void record(String name, String range) {
+        synchronized (requests) {
+            List<String> l = requests.get(name);
+            if (l == null) {
+                l = new ArrayList<>();
+                requests.put(name, l);
+            }
+            l.add(range);
+        }
+    }
+
+    // the Range headers sent for one file name, oldest first; empty if it was never requested
+    List<String> asked(String name) {
+        synchronized (requests) {
+            List<String> l = requests.get(name);
+            return l == null ? new ArrayList<String>() : new ArrayList<>(l);
+        }
     }
 
     void idle() throws InterruptedException {
@@ -361,6 +403,8 @@
         // The cut body ends at the midpoint with status error, not done.
         waitFor(e, DownloadStatus.error, half);
         assertEquals(DownloadStatus.error, dm.dao.queryForId(e.id).status);
+        // The file keeps exactly the bytes that arrived, so the resume can append to it.
+        assertArrayEquals(Arrays.copyOf(data, half), Files.readAllBytes(new File(e.path).toPath()));
         // A failed transfer sends no completion broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         tab();
@@ -372,7 +416,44 @@
         // The resume asked for the rest from the stored length, and the appended bytes complete
         // the file.
         assertTrue(ranges.contains("bytes=" + half + "-"));
+        // Exactly one fetch from the start and one resume were made for this file.
+        assertEquals(Arrays.asList(null, "bytes=" + half + "-"), asked("cut.mp4"));
         assertArrayEquals(data, Files.readAllBytes(new File(e.path).toPath()));
+    }
+
+    @Test
+    public void resumeCutAgainResumesFromNewLength() throws Exception {
+        // "recut" contains "cut", so the first fetch closes at the midpoint like cut.mp4.
+        DownloadEntry e = dm.addEntry(s.baseUrl() + "v/recut.mp4");
+        run();
+        waitFor(e, DownloadStatus.error, half);
+        tab();
+        row(0, R.id.btn_download_control).performClick();
+        run();
+        // The first resume closes at the later mark: the entry fails again, keeping every byte
+        // that arrived, and the file holds exactly that prefix.
+        waitFor(e, DownloadStatus.error, later);
+        assertEquals(later, e.currentLength);
+        assertEquals(DownloadStatus.error, dm.dao.queryForId(e.id).status);
+        assertArrayEquals(Arrays.copyOf(data, later), Files.readAllBytes(new File(e.path).toPath()));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The row follows the larger length without a reload and still offers a resume.
+        for (int i = 0; i < 100 && text(0, R.id.text_progress).equals("Network Error 102 kB/205 kB"); i++) {
+            idle();
+        }
+        assertNotEquals("Network Error 102 kB/205 kB", text(0, R.id.text_progress));
+        assertTrue(text(0, R.id.text_progress), text(0, R.id.text_progress).matches("Network Error [1-9].* kB/205 kB"));
+        assertTrue(row(0, R.id.btn_download_control).isSelected());
+        row(0, R.id.btn_download_control).performClick();
+        run();
+        waitFor(e, DownloadStatus.done, data.length);
+        // Each request started where the previous one stopped, and the pieces add up to the file.
+        assertEquals(Arrays.asList(null, "bytes=" + half + "-", "bytes=" + later + "-"), asked("recut.mp4"));
+        assertArrayEquals(data, Files.readAllBytes(new File(e.path).toPath()));
+        for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
+            idle();
+        }
+        assertEquals("com.norronor.photoeditor.photoediting.DOWNLOAD_COMPLETE", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -416,6 +497,10 @@
         // Each resume started from its own stored length: half for the error row, the paused
         // length for the other.
         assertTrue(ranges.contains("bytes=" + half + "-") && ranges.contains("bytes=" + stored + "-"));
+        // Per file, the error row made only its resume and the paused row its first fetch and then
+        // its resume, so neither range can be credited to the other row even when stored is half.
+        assertEquals(Arrays.asList("bytes=" + half + "-"), asked("e.mp4"));
+        assertEquals(Arrays.asList(null, "bytes=" + stored + "-"), asked("slow.mp4"));
         assertArrayEquals(data, Files.readAllBytes(new File(e.path).toPath()));
         assertArrayEquals(data, Files.readAllBytes(new File(err.path).toPath()));
     }
